The upstream signing tests cover only the easy case. The one signed trade has an ASCII body, and the sign area's offset is worked out from the string's character count. The tests never check that the sign area closes the message. They never check that a single changed byte breaks the signature, or that a trade code close to SIGN01 but not listed stays unsigned. They also ignore the reply the corp gets for a signed trade. I want these cases covered, including a body with GBK characters, so that a signing regression in the upstream path cannot pass unnoticed.

Today the signing check lives in one test, signedTradeLeavesWithSignatureOfCorp. It sends an A001 with trade code SIGN01 and the ASCII body "<Result>sign</Result>", then takes the forwarded message from the fake bank. It finds the sign area at 222 plus the body's String length, reads the 6-digit length there and copies that many bytes as the signature. Finally it verifies the signature with the corp certificate over the bytes before the sign area, and confirms that it does not verify over "tampered". The reply the corp receives is thrown away, and so is the trade code on the wire.

That test is sound for what it sends, but several gaps are hidden behind it. The offset uses "<Result>sign</Result>".length(), a character count. Character count equals byte count only because the body is ASCII. This program sits between corps and a bank that speak GBK; the A002 test already decodes the reply as GBK. So a body with Chinese text is the normal case, not an exotic one. Nothing shows that the signing code places and covers the sign area by bytes.

Take "<Result>签名</Result>" as an example. It is 19 characters, but in GBK "签名" takes four bytes, so the body is 21 bytes. The bank message's sign length should then sit at 222 + 21 = 243, and the signature should cover bytes 0 to 242. A test written the way the current one is would look at 241. If the program itself counted characters, it would write the length field two bytes early. It would also sign a prefix that leaves out the body's last two bytes. The new test builds the body with getBytes("GBK") and computes bodyEnd from the array's length. It checks that the body bytes arrive unchanged between 222 and bodyEnd, and that the signature verifies over everything before bodyEnd.

The second gap is the list itself. The config names only SIGN01 in cfgcorp.signTradeCodes. The test for unsigned trades uses PAY001, which does not resemble SIGN01 at all, so a prefix or "contains" match would still pass it. I want a trade with code SIGN02 to leave with an empty sign area. Its length field should read "000000" right after the body, the message should end there, the trade code on the wire should still be SIGN02, and the corp should get the bank's reply as for any other trade.

Third, the existing tamper check only shows that the signature does not match a totally different buffer. That would pass even if the signature covered only part of the message, or only the header. Flipping one bit near the end of the body, at bodyEnd - 2 (the "t" of "</Result>" for the ASCII case), and checking that verification fails pins down that the body is inside the signed range. I flip a copy of the signed bytes, not got itself. Then the sign area and the earlier assertions are unaffected.

Fourth, the sign area must end the message. The unsigned test checks that the message ends in "000000", and its comment says that matches an empty sign area. But it does not check that nothing else sits before those six zeros. A trailing byte, or a length that disagrees with what follows, would slip past both tests. For the unsigned trade with "<Result>pay</Result>" (20 bytes), the whole message should be 222 + 20 + 6 = 248 bytes. For a signed trade it should be bodyEnd + 6 + signLen. I also want signLen to be greater than zero, so a listed code that left with an empty sign area fails with a clear message. Otherwise Arrays.copyOfRange would return an empty array and the verify would fail for an unrelated-looking reason.

Two signed tests now need the same steps: parse the length, assert it is positive, assert the message ends with the area, and copy the bytes. So I put those steps in a small static helper next to corpIn, and the certificate load in another. The certificate path comment moves with it, because the helper is now where the path is written. The literal 222 appears in several places too, so I name it once as a constant with a comment saying it is the version plus header length. The signed test's comment about "222 + 21 = 243" stays true, and I keep it because it gives the worked numbers.

I considered reading the header length from TestApp instead, or parsing more header fields. Beyond what the file already reads (trade code at 36, return code at 83, memo at 89), the offsets are probably defined in TestApp. I would be guessing at them, so I stay with the positions the file already trusts. I also considered configuring a second listed code to test list parsing. But that means changing the shared properties that every other test relies on, and SIGN02 against SIGN01 already exercises the matching without touching the setup.

The signed test also gains checks that the trade code on the wire is SIGN01 and that the corp's reply body is "<Result>peer ok</Result>". Signing happens on the way out, and it should not disturb the return path. Today nothing would notice if the corp got an empty or garbled reply for signed trades while unsigned ones worked.

These tests share the one program and peer with the others, and bank.take() is probably a blocking queue of received messages. Each new test takes exactly one message per call, as the existing tests do, so the queue stays balanced whatever order JUnit picks. Both refusals in unknownVersionAndUnlistedClientAreNotServed send nothing to the bank, so they leave nothing behind. The GBK string literal relies on the source being compiled with an encoding that can hold it. The file already carries Chinese in comments and in the "[连银行]" literal, so this adds no new requirement. To compare the raw body bytes I need assertArrayEquals, which means one more static import from org.junit.Assert.

The class comment says the tests check signing. I widen that phrase to say they check that only listed codes are signed, cover ASCII and GBK bodies, and check that the sign area closes the message. That way the summary matches what the file now pins down. Nothing in the setup, the port handling or the other tests changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the program with corpIn and bankOut on TCP and a fake TCP peer as the bank, SIGN01 listed
  * as a trade code to sign, and a bankIn allow list. The tests check forwarding with memo, raw A002
- * input, signing, connect errors and refusals. All tests share one program and peer, which
+ * input, signing of listed trade codes only (ASCII and GBK bodies, the sign area closing the
+ * message), connect errors and refusals. All tests share one program and peer, which
  * bankUnreachableGivesConnectError closes and reopens.
  */
 package cn.com.telberio.b2bic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,27 @@
         TestApp.stop();
     }
 
+    // Version and header before the body.
+    private static final int HEAD_LEN = 222;
+
     private int corpIn() {
         return Integer.parseInt(props.getProperty("cfgcorp.corpIn.port"));
+    }
+
+    private static SM2Sign corpCert() throws Exception {
+        // Certificate path is relative to the working directory.
+        return new SM2Sign(null, "configuration/key/corp.cer");
+    }
+
+    /**
+     * Checks the sign area that starts at bodyEnd: a 6-digit length that is not zero, then exactly
+     * that many bytes closing the message. Returns those bytes.
+     */
+    private static byte[] signArea(byte[] got, int bodyEnd) {
+        int signLen = Integer.parseInt(new String(got, bodyEnd, 6));
+        assertTrue("sign length " + signLen, signLen > 0);
+        assertEquals(bodyEnd + 6 + signLen, got.length);
+        return Arrays.copyOfRange(got, bodyEnd + 6, got.length);
     }
 
     @Test
@@ -58,6 +79,8 @@
         assertEquals("<Result>pay</Result>", TestApp.body(got));
         // An unsigned trade still ends in 000000, matching an empty sign area in a001's layout.
         assertEquals("000000", new String(got, got.length - 6, 6));
+        // Nothing sits between the body and the six zeros.
+        assertEquals(HEAD_LEN + "<Result>pay</Result>".length() + 6, got.length);
         assertEquals("<Result>peer ok</Result>", TestApp.body(rsp));
     }
 
@@ -77,18 +100,49 @@
     }
 
     @Test
+    public void unlistedTradeCodeLeavesUnsigned() throws Exception {
+        // SIGN02 shares a prefix with the listed SIGN01 but is not itself listed.
+        byte[] body = "<Result>near</Result>".getBytes();
+        byte[] rsp = TestApp.call(corpIn(), TestApp.a001("01", "CORP001", "SIGN02", "", body, null));
+        byte[] got = bank.take();
+        assertEquals("SIGN02", TestApp.head(got, 36, 6));
+        assertEquals("000000", new String(got, HEAD_LEN + body.length, 6));
+        assertEquals(HEAD_LEN + body.length + 6, got.length);
+        assertEquals("<Result>peer ok</Result>", TestApp.body(rsp));
+    }
+
+    @Test
     public void signedTradeLeavesWithSignatureOfCorp() throws Exception {
-        TestApp.call(corpIn(), TestApp.a001("01", "CORP001", "SIGN01", "", "<Result>sign</Result>".getBytes(), null));
+        byte[] rsp = TestApp.call(corpIn(),
+                TestApp.a001("01", "CORP001", "SIGN01", "", "<Result>sign</Result>".getBytes(), null));
         byte[] got = bank.take();
+        assertEquals("SIGN01", TestApp.head(got, 36, 6));
         // Sign area follows version, header and body: 222 + 21 = 243, where its 6-digit length
         // sits; the signature is checked over bytes 0 to 242.
-        int bodyEnd = 222 + "<Result>sign</Result>".length();
-        int signLen = Integer.parseInt(new String(got, bodyEnd, 6));
-        byte[] sign = Arrays.copyOfRange(got, bodyEnd + 6, bodyEnd + 6 + signLen);
-        // Certificate path is relative to the working directory.
-        SM2Sign corp = new SM2Sign(null, "configuration/key/corp.cer");
-        assertTrue(corp.hashAndVerify(Arrays.copyOf(got, bodyEnd), sign));
+        int bodyEnd = HEAD_LEN + "<Result>sign</Result>".length();
+        byte[] sign = signArea(got, bodyEnd);
+        SM2Sign corp = corpCert();
+        byte[] signed = Arrays.copyOf(got, bodyEnd);
+        assertTrue(corp.hashAndVerify(signed, sign));
         assertTrue(!corp.hashAndVerify("tampered".getBytes(), sign));
+        // One changed body byte is enough to break the signature.
+        signed[bodyEnd - 2] ^= 1;
+        assertTrue(!corp.hashAndVerify(signed, sign));
+        // The bank's reply still reaches the corp whole.
+        assertEquals("<Result>peer ok</Result>", TestApp.body(rsp));
+    }
+
+    @Test
+    public void signedTradeWithGbkBodySignsItsBytes() throws Exception {
+        // 签名 is two chars but four GBK bytes, so the body is 21 bytes for 19 chars and the sign
+        // area must sit after the bytes: at 243, not 241.
+        byte[] body = "<Result>签名</Result>".getBytes("GBK");
+        TestApp.call(corpIn(), TestApp.a001("01", "CORP001", "SIGN01", "", body, null));
+        byte[] got = bank.take();
+        int bodyEnd = HEAD_LEN + body.length;
+        assertArrayEquals(body, Arrays.copyOfRange(got, HEAD_LEN, bodyEnd));
+        byte[] sign = signArea(got, bodyEnd);
+        assertTrue(corpCert().hashAndVerify(Arrays.copyOf(got, bodyEnd), sign));
     }
 
     @Test
